Every caller shares one long-lived DAO session, which can keep returning an entity it already holds after the row has changed through raw SQL. Callers need a way to get a session on the same database that always reads current rows, with the shared session unchanged.

getDaoSession builds a session only while daoSession is null, so after the first call everyone gets the same object. A greenDAO session made with the default settings has an identity scope: it remembers loaded entities by key, and both load and query results return the remembered object without refreshing its fields. That suits screens that share entities, but it goes wrong when something writes to the database underneath the session. I know the program does this at least once, because the test settings screen drops and recreates all tables through the session's database handle.

Take a course row whose title is "A", loaded through the shared session and still referenced. Raw SQL sets the title to "B". Today a second load of that key through getDaoSession returns the same object, still saying "A". With a session created under IdentityScopeType.None, the same load builds a new object from the row and says "B". The shared session goes on giving "A" until its scope is cleared or the object is collected.

I could clear the shared session's scope instead, but that changes object identity for every other user of it, and two screens that rely on one instance would quietly drift apart. Switching getDaoSession itself to no scope has the same effect everywhere. A separate newUncachedDaoSession leaves existing callers as they are. It goes through getDaoMaster, so it works as the very first call and uses the same master instead of opening the file a second time. It returns a new session each time and never assigns daoSession.

The catch runs the other way too: a write made through the uncached session does not update entities the shared one already holds, so the Javadoc says so. A test should load a row through the shared session, change it with raw SQL, and check that the uncached session sees the new value. It should also check that two loads of one key there give distinct objects, and that getDaoSession still returns the same instance before and after.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DaoUtil {
@@ -57,6 +58,19 @@
             daoMaster = new DaoMaster(helper.getWritableDb());
         }
         return daoMaster;
+    }
+
+    /**
+     * Returns a new session without an identity scope on every call. Each load or query builds its
+     * entities from the current rows, so changes made through raw SQL are seen at once.
+     * <p>
+     * Loading the same key twice gives two distinct objects. Writes made through this session do
+     * not refresh entities that the shared session from getDaoSession already holds.
+     */
+    public static DaoSession newUncachedDaoSession(Context context) {
+        // Built on the same master as the shared session, so both work on one open database. The
+        // static daoSession is left alone.
+        return getDaoMaster(context).newSession(IdentityScopeType.None);
     }
 
     /**
